The payment success and failure URLs are fixed when the class loads. If the marketplace base URL is changed at runtime, as the URL settings screen does, they still point at the old host. Callers need a way to get both URLs for the marketplace base currently set, including when it was entered without a trailing slash. The existing constants must keep their values, so current users are unaffected.

URL_PAYMENT_SUCCESS and URL_PAYMENT_FAILURE are static finals built by joining BASE_URL_MARKETPLACE to a path. That join runs once, at class load, and the comment above them says a later change to the base does not reach them. This matters because AppUrlSettingActivity assigns BASE_URL_MARKETPLACE from a text field while the app is running. After that, marketplace requests can go to the new host while these two strings still name the old one. Code that compares a page address with them to detect the end of a payment would probably never see a match.

The simplest-looking fix is to drop final from the two constants, but that does not help: they would still hold the string computed at load unless every place that assigns the base also remembered to reassign them. Turning them into methods under the same names would break any code that reads them as fields. So I keep both constants as they are and add two public methods, buildPaymentSuccessUrl and buildPaymentFailureUrl, which read the base on each call. I choose "build" over "get" because they only join strings, whereas a getter such as getContentBaseApi creates an API interface through RetrofitClient.

The two paths would then be written twice, so I move them into private constants that both the old fields and the new methods use. These have to be declared above the URL fields, since a static initializer cannot refer by simple name to a field declared further down. The text being joined is identical, so the old fields end up with exactly the values they have today. Their comment still holds, and I extend it to direct readers to the methods that follow the current base.

The trailing slash needs care, because the present join has no separator and depends on the base ending in one. Take a base B that ends in a slash and is assigned after load: today URL_PAYMENT_SUCCESS still shows the load-time host, while the new method returns B followed by api/status/success. Now take the same base typed without its slash. A plain join would fuse the host name and "api" into one wrong host, so the shared helper adds a slash only when it is missing, and both spellings give the same URL. I leave the stored base itself alone, because rewriting what was entered is a different concern from building these two strings.

A test should assign BASE_URL_MARKETPLACE with and without the final slash, check that both methods return the same well-formed URLs each time, and confirm that the two constants do not move. It should restore the static afterwards so that other tests are not affected. Any code that reads the constants today keeps its present behaviour until it switches to the methods; whether the payment screen should switch still has to be checked there.

@@ -45,12 +45,16 @@
      * Header name whose value the header interceptor always sets to "1".
      */
     public static final String API_VERSION = "SupportedApiVersion";
+    // Payment status paths, relative to the marketplace base URL.
+    private static final String PATH_PAYMENT_SUCCESS = "api/status/success";
+    private static final String PATH_PAYMENT_FAILURE = "api/status/failure";
     /**
      * These are final and computed once when the class loads, so a later change to
-     * BASE_URL_MARKETPLACE does not change them.
+     * BASE_URL_MARKETPLACE does not change them. Use buildPaymentSuccessUrl() and
+     * buildPaymentFailureUrl() for URLs that follow the current base.
      */
-    public static final String URL_PAYMENT_SUCCESS = BASE_URL_MARKETPLACE + "api/status/success";
-    public static final String URL_PAYMENT_FAILURE = BASE_URL_MARKETPLACE + "api/status/failure";
+    public static final String URL_PAYMENT_SUCCESS = BASE_URL_MARKETPLACE + PATH_PAYMENT_SUCCESS;
+    public static final String URL_PAYMENT_FAILURE = BASE_URL_MARKETPLACE + PATH_PAYMENT_FAILURE;
     public static String BASE_URL_SMARTCLASS = "https://content.school.example/index.php/";  //SMARTCLASS
     public static String BASE_URL_SMARTCLASS_PRO = "http://www.school.example/index.php/";   //SMARTCLASS PRO
     public static String BASE_URL_IMAGES = "https://images.school.example/";        //IMAGES
@@ -107,6 +111,29 @@
     }
     //endregion
 
+    //region Payment status URLs
+
+    /**
+     * Payment success URL on the marketplace base that is set at the time of the call.
+     */
+    public static String buildPaymentSuccessUrl() {
+        return buildMarketPlaceUrl(PATH_PAYMENT_SUCCESS);
+    }
+
+    /**
+     * Payment failure URL on the marketplace base that is set at the time of the call.
+     */
+    public static String buildPaymentFailureUrl() {
+        return buildMarketPlaceUrl(PATH_PAYMENT_FAILURE);
+    }
+
+    private static String buildMarketPlaceUrl(String path) {
+        // The base can be typed in by hand, so its trailing slash may be missing.
+        String baseUrl = BASE_URL_MARKETPLACE;
+        return baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+    }
+    //endregion
+
     //region CONTENTBASE APIs
     public static ContentBaseApi getContentBaseApi() {
         // Content host with the auth client.
